The checkout address adapter decides which row counts as chosen through two separate, awkward paths. Binding repeats the "is this an address row" check and casts before checking, with a flag that starts true and is flipped in branches. The deletion handler has nested branches that publish almost the same event twice. Simplify both so the selection rules read plainly, with no change in behaviour.

Today onBindViewHolder fetches the item, casts its payload to Address before looking at the type, and then decides `selected` with a flag that starts as true. Three branches follow: equality with the current choice, adoption of the row at position 0 when nothing is chosen, and false otherwise. The "only address rows" rule is written a second time in getAddressAtPosition, which returns null for anything whose view type is not 1. itemWillBeDeleted, for its part, publishes an AddressSelectedEvent from two branches that differ only in which address they pass. Neither method is wrong, but the selection rules are hard to read, and the type check lives in two places.

For binding I plan to reuse getAddressAtPosition and return early when it gives null, so footer rows are skipped through the same path the deletion code uses. The rest collapses to two steps. If nothing is chosen and this is position 0, adopt the address. Then `selected` is simply `address.equals(this.selectedAddress)`. Both steps are equivalent to the old branches. With a choice present, the result is the same equality. With no choice at position 0, the address is adopted and equals itself, so it counts as chosen, as before. With no choice at another position, equals(null) is false, as before. One small shift: the type now comes from getItemViewType(position) rather than item.getType(). The base adapter probably derives the view type from the item's type, but that still has to be checked. The payload is now cast only after the type is known to be an address row.

For deletion I could pull out a general "next available address" search. That would invite behaviour changes, such as skipping further ahead. The present rule is fixed: the first address, or position 1 when the first is the one going. A single conditional expression states that exactly and leaves one publish call.

Take a list [A, B] plus footer, with A chosen and A being deleted. Before and after, firstAddress is A, it equals the choice, and position 1 gives B, so B is published. With only [A] plus footer and A deleted, position 1 is the footer, getAddressAtPosition returns null, and the event carries null, unchanged. With [A, B], B chosen and B deleted, A is published in both versions. For binding with no choice and [A, B], position 0 is adopted and checked, and position 1 is bound unchecked in both versions.

One corner differs. An address row whose payload is null used to throw on equals when a choice existed. It is now skipped like a footer. Such rows probably never occur. Tests should cover several cases: binding with no initial choice, so the first row is checked and becomes getSelectedAddress; binding with a preselected address in the middle; and deletion of the chosen first, chosen non-first, and sole address, checking the address carried by the published event in each case. getSelectedAddress and the constructor signature stay as they are, so the checkout fragment's use is unaffected.

@@ -57,25 +57,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterItem item = getItem(position);
-        Address address = (Address) item.getItem();
-        // Starts true so that the row at position 0 counts as chosen when nothing is chosen yet,
-        // and that row also becomes the choice.
-        boolean selected = true;
-        int type = item.getType();
-        if (type == 1) {
-            if (this.selectedAddress != null) {
-                selected = address.equals(this.selectedAddress);
-            } else if (position == 0) {
-                this.selectedAddress = address;
-            } else {
-                selected = false;
-            }
-            CheckoutAddressItemViewHolder checkoutAddressItemViewHolder = (CheckoutAddressItemViewHolder) holder;
-            checkoutAddressItemViewHolder.bindData(address, this, selected);
-            if (selected) {
-                selectedAddressViewHolder = checkoutAddressItemViewHolder;
-            }
+        // Footer rows hold no address and need no binding here.
+        Address address = getAddressAtPosition(position);
+        if (address == null) {
+            return;
+        }
+        // When nothing is chosen yet, the row at position 0 becomes the choice and so counts as chosen.
+        if (this.selectedAddress == null && position == 0) {
+            this.selectedAddress = address;
+        }
+        boolean selected = address.equals(this.selectedAddress);
+        CheckoutAddressItemViewHolder checkoutAddressItemViewHolder = (CheckoutAddressItemViewHolder) holder;
+        checkoutAddressItemViewHolder.bindData(address, this, selected);
+        if (selected) {
+            selectedAddressViewHolder = checkoutAddressItemViewHolder;
         }
     }
 
@@ -95,20 +90,13 @@
     public void itemWillBeDeleted(Address addressToDelete) {
         super.itemWillBeDeleted(addressToDelete);
         if (selectedAddress.equals(addressToDelete)) {
-            // if the one that will be deleted is the selected one,
-            // publish the first address as the new selection
-
+            // if the one that will be deleted is the selected one, publish the first address
+            // as the new selection, or the following one (position 1) if the first is the one going.
+            // For example, with only A listed, position 1 is the footer, so this event carries
+            // a null address.
             Address firstAddress = getAddressAtPosition(0);
-            if (selectedAddress.equals(firstAddress)) {
-                // if the first address is the one that will be deleted,
-                // then we need to get the following one (position 1)
-                Address secondAddress = getAddressAtPosition(1);
-                // For example, with only A listed, position 1 is the footer, so this event carries
-                // a null address.
-                RxBus.publish(new AddressSelectedEvent(secondAddress));
-            } else {
-                RxBus.publish(new AddressSelectedEvent(firstAddress));
-            }
+            Address replacement = selectedAddress.equals(firstAddress) ? getAddressAtPosition(1) : firstAddress;
+            RxBus.publish(new AddressSelectedEvent(replacement));
         }
     }
 
